getShowUnusableBalance answers true for any locked balance above zero, even a tiny fraction of a cent such as a floating-point remainder. The profile page can then announce an unusable balance that amounts to nothing. It should answer true only when the locked amount rounds to at least one cent. A genuine cent must still count, even when its stored value falls slightly short of 0.01.

getShowUnusableBalance compares lockBalance with zero and returns true for anything strictly greater. That would be right for an exact amount, but lockBalance is a Double holding money, and sums and differences of decimal amounts in binary floating point often miss zero by a hair. If the value comes out of such arithmetic somewhere upstream, the flag says there is locked money when there is none. The screen presumably formats amounts to two decimals, so the user would probably see an unusable balance of 0.00; that formatting still has to be checked where the value is displayed.

A concrete case is 0.1 + 0.2 - 0.3, which as doubles gives about 5.55E-17. The present comparison with 0 returns true for it. With a lower bound of half a cent, the comparison is 5.55E-17 against 0.005 and the answer is false. For a plain 0.01 both versions return true, and for 0.0 both return false.

The bound needs some care. Requiring at least 0.01 looks natural, but it breaks the opposite way: 0.06 - 0.05 gives 0.009999999999999995, a genuine locked cent that such a test would hide. Half a cent sits midway between nothing and the smallest real amount, so errors of this kind on either side land in the right place. It also matches half-up rounding to cents, with 0.005 itself included. I considered rounding through BigDecimal, but its conversion throws on NaN and infinity, which the present comparison tolerates, and it brings an import and an allocation for a yes-or-no question. A plain Double comparison keeps NaN at false and positive infinity at true, and negative amounts stay false.

I want the bound to be a named constant with its reason written beside it, since a bare 0.005 in the function would invite someone to tidy it to 0.01 later. A private companion object at the end of the class is enough, as nobody outside needs the value. The constant compiles to a static field, which Gson leaves out by default, so the JSON form of MineData does not gain a key. The comment on the function has to change too, because it promises true for every strictly positive value. lockBalance itself stays as received: only the flag is affected, and nothing rounds the stored amount. The function keeps its name and its Boolean result, and the constructor is untouched, so myInfo in NetManager and the legacyMine parameter in MineViewModel compile as they are.

Tests should pin down both sides of the bound: 0.1 + 0.2 - 0.3 and 0.004 give false, while 0.005, 0.06 - 0.05 and 0.01 give true. Zero, a negative amount and NaN belong there as false cases, so that a later switch to another rounding method cannot alter them unnoticed. The only values whose answer changes are those above zero and below 0.005.

@@ -30,11 +30,12 @@
     val wmConsumeHint: String? = null,
     ) {
     /**
-     * True only for a strictly positive lockBalance: 0.0, negative values and NaN all give false,
-     * while 0.01 gives true.
+     * True only when lockBalance rounds to at least one cent. Smaller positive values, such as the
+     * remainder that 0.1 + 0.2 - 0.3 leaves in floating point, give false, and so do 0.0, negative
+     * values and NaN. 0.01 gives true, as does a cent stored slightly short of 0.01.
      */
     fun getShowUnusableBalance():Boolean{
-        return if (lockBalance > 0) true else false
+        return lockBalance >= MIN_SHOWN_LOCK_BALANCE
     }
 
 
@@ -80,5 +81,13 @@
         return "MineData(memberStatus=$memberStatus, expireDate=$expireDate, numberDesc=$numberDesc, amountDesc=$amountDesc, balance=$balance, lockBalance=$lockBalance, dynamicList=$dynamicList, memberDetail=$memberDetail, wmPeriodSubscriptions=$wmPeriodSubscriptions, wmPayPerUseLines=$wmPayPerUseLines, wmConsumeHint=$wmConsumeHint)"
     }
 
+    private companion object {
+        /**
+         * Half a cent, the smallest amount that rounds up to 0.01. The bound is deliberately not
+         * 0.01 itself: a genuine cent can arrive as 0.009999999999999995 after floating-point
+         * arithmetic and must still count as locked money.
+         */
+        const val MIN_SHOWN_LOCK_BALANCE = 0.005
+    }
 
 }
